When the prize dialog opens for an unclaimed prize, the address rows and the confirm button keep whatever state they had until the address request answers. A reused dialog can therefore say "已领取" over a prize that is still open. An address that arrives late also re-enables confirm on a claimed prize, whose title still urges the user to fill in an address.

The dialog should always match the prize it shows. While the address is being fetched, say so in the address row, keep that row tappable and keep confirm disabled. A claimed prize should say so in its title and stay claimed.

The last part of showPrize only settles the claim area for one kind of prize. When is_got is true it hides both address rows, writes "已领取" on the button and disables it. When is_got is false it does nothing but call ForumApi.getUserAddresses, and the comment there admits that the rows and the button keep the state the layout or an earlier call left behind. So for an open prize, what the user sees at first depends on history and not on the prize.

Take a dialog that first shows a prize with is_got true and then one with is_got false. After the first call both rows are GONE and the button reads "已领取", disabled. After the second call, under the present lines, all of that is still in place until the request answers. The user looks at a prize they can claim and is told they already have it. If the answer is slow, that wrong statement stays up for just as long.

The reverse order is worse. An open prize starts a request, then a claimed prize is shown before the answer comes. When the address arrives, showAddress makes addressLayout VISIBLE, writes "确认领取" and calls setEnabled(true) without looking at the prize at all. The claimed prize now has a live confirm button, and a tap on it would report the claimed prize's id as a fresh confirmation.

The title has the same blind spot. It is built from prize_name alone, so a claimed prize named 耳机 gets "恭喜您获得耳机\n快填写收货地址领取奖品吧", while the rows that would take an address are hidden and the button says it is done. The second line of the title contradicts everything below it.

All three come from one cause: the dialog never records which step of claiming it is in, so each method changes a few views and trusts the others to be right. I want that step to be explicit. There are three: the prize is claimed, the address is still being fetched, or the address is known. A small private enum, ClaimStage, names them and carries the confirm text and whether confirm is enabled, since those two values depend on the stage and nothing else.

A single method, enterStage, then records the stage and sets both rows and the button together. The cheaper option is to add a few resets to the else branch of showPrize. That would cure the stale "已领取", but it would leave showAddress with no check for having come too late, and it would spread the button texts over yet another place. With the stage stored, the late case is a single comparison.

For the fetching step I have to choose what the address area shows. Hiding both rows is the obvious choice, but I do not like it: if the request fails, I cannot be sure the callback brings a row back, and the user might be left with no way to enter an address. I keep the address row visible instead, with "收货地址获取中…" where the name and phone go and "也可点击此处直接填写" where the address goes. Either address row opens the editor page, so the text is true and the user has a way forward even when no answer arrives.

Confirm is disabled during that step. It reads "确认领取" because that is what it will do once an address is there, and AddressQueryCallback uses the same text in a disabled state when the user has no address. Going from fetching to no address therefore does not change the button at all; only the rows swap.

That no-address case needs a closer look, because the callback sets the views of the dialog directly: it hides addressLayout, shows addAddressLayout and disables confirm. It does not go through the stage, so the stage stays at pending while the add row is up. That is harmless, as the next showAddress call moves on to ready and hides the add row. It does mean that a late no-address answer can still show the add row over a claimed prize. Confirm stays disabled there, so nothing can be claimed twice, and curing it belongs in the callback.

Order matters in showPrize. The pending stage has to be entered before the request is made, so that an answer delivered immediately would land on top of it and not be wiped out by it. I also clear addressId at that point, since no address is known for the prize on screen yet. The confirm result carries the prize id, so clearing it changes nothing that is reported, and showAddress fills it again before confirm becomes available.

Showing a second open prize after an address is already displayed also goes back to fetching. The old address is probably still the user's, so keeping it would be tempting. But the dialog asks again on every showPrize for an open prize in any case, and the address may have been changed or deleted in between. A short wait with a disabled button is better than confirming against a row nobody has checked.

The fragments also call showAddress themselves, probably when the user returns from the address page. For an open prize they get what they get today: the row is filled, confirm reads "确认领取" and is enabled, and addressId holds the id of that address. The only call that is now ignored is one made while a claimed prize is showing. There the rows are hidden, so no fresh choice should be coming from them. Before any prize is shown the stage is null, so such a call still goes through.

With the new lines the first example runs differently. The second showPrize call shows the address row with the fetching text, the button reads "确认领取" and is disabled, and addressId is null. When an address with id "15" arrives, the row shows it, confirm is enabled and addressId is "15". In the reverse order the same address meets the claimed stage and showAddress returns at once, leaving "已领取" disabled. The claimed title becomes "恭喜您获得耳机\n奖品已领取", and the open one keeps its present wording.

A test should pin down the sequences more than the single calls. Claimed then open must give a disabled "确认领取" with the address row visible. Open then claimed, followed by showAddress, must leave confirm disabled and both rows hidden. Open followed by showAddress must enable confirm and set addressId. The two title variants deserve a check each, and it is worth tapping the row while the address is still pending to see that the editor opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a won physical prize and gathers the delivery address needed to claim it. showPrize fills
  * the title and the image, and renders the HTML introduction in a WebView. It then either marks
- * the prize as already claimed or asks ForumApi for the user's address through
- * AddressQueryCallback. showAddress fills the address row and enables confirm. Confirm reports
- * result 1 with the prize id, cancel reports a cancel click, and either address row opens the
- * address editor page.
+ * the prize as already claimed or shows the address as pending and asks ForumApi for it through
+ * AddressQueryCallback. showAddress fills the address row and enables confirm, unless the prize
+ * on display is already claimed. Confirm reports result 1 with the prize id, cancel reports a
+ * cancel click, and either address row opens the address editor page.
  */
 package app.dialog3;
 
@@ -50,6 +50,33 @@
 
 public final class PrizeEntityDialog extends BaseDialog<PrizeEntityDialog, Object> {
     /**
+     * How far the prize on display is from being claimed. Each stage fixes the text of the
+     * confirm button and whether it can be tapped.
+     */
+    private enum ClaimStage {
+        /**
+         * The prize was claimed earlier; no address is needed any more.
+         */
+        CLAIMED("已领取", false),
+        /**
+         * The prize is open, but no address is known yet.
+         */
+        ADDRESS_PENDING("确认领取", false),
+        /**
+         * The prize is open and the address row holds a real address.
+         */
+        ADDRESS_READY("确认领取", true);
+
+        final String confirmText;
+        final boolean confirmEnabled;
+
+        ClaimStage(String confirmText, boolean confirmEnabled) {
+            this.confirmText = confirmText;
+            this.confirmEnabled = confirmEnabled;
+        }
+    }
+
+    /**
      * The activity passed to the constructor, kept as the context for image loading and for
      * opening the address page.
      */
@@ -71,9 +98,14 @@
      */
     public LuckyDrawData.LuckyDraw prize;
     /**
-     * Set only by showAddress; the confirm result carries the prize id, not this value.
+     * Set once an address is known and cleared while one is being fetched; the confirm result
+     * carries the prize id, not this value.
      */
     public String addressId;
+    /**
+     * Stage of the prize on display, null until the first prize or address is shown.
+     */
+    private ClaimStage stage;
 
     public PrizeEntityDialog(FragmentActivity activity) {
         super(activity);
@@ -129,7 +161,7 @@
 
         this.prize = prize;
 
-        titleText.setText("恭喜您获得"+prize.prize_name+"\n快填写收货地址领取奖品吧");
+        titleText.setText(titleFor(prize));
 
         ImageLoadUtils.loadWithPlaceholder(context,prize.prize_pic,prizeImage,DensityUtils.dp(66),DensityUtils.dp(66),13);
 
@@ -166,20 +198,21 @@
         // Already claimed: both address rows are hidden and confirm is disabled, and no address
         // request is made.
         if(prize.is_got){
-            addressLayout.setVisibility(View.GONE);
-            addAddressLayout.setVisibility(View.GONE);
-            confirmButton.setText("已领取");
-            confirmButton.setEnabled(false);
+            enterStage(ClaimStage.CLAIMED);
         }else{
-            // Until the request answers, the address rows and the confirm button keep whatever
-            // state the layout or an earlier call left them in.
+            // The pending stage comes first, so that the answer always lands on top of it. The
+            // callback swaps in the add row itself when the user has no address.
+            showAddressPending();
             ForumApi.getUserAddresses(this,1,1,1,new AddressQueryCallback(this));
         }
     }
 
     public final void showAddress(ReceiveAddressData address) {
-        addressLayout.setVisibility(View.VISIBLE);
-        addAddressLayout.setVisibility(View.GONE);
+        // An address requested for an earlier prize can arrive after a claimed one is shown. It
+        // must not make that prize claimable again.
+        if (stage == ClaimStage.CLAIMED) {
+            return;
+        }
 
         // The parts are joined with no separator, so province, city, area and street run together
         // as one string. Name and phone are split by a single space.
@@ -188,12 +221,35 @@
         addressText.setText(addressString);
         namePhoneText.setText(personPhone);
 
-        // Enabling here undoes the disabled state that an already-claimed prize may have left on a
-        // reused dialog.
-        confirmButton.setText("确认领取");
-        confirmButton.setEnabled(true);
-
         addressId = address.id;
+        enterStage(ClaimStage.ADDRESS_READY);
+    }
+
+    /**
+     * Shows an open prize whose address is still being fetched. The address row stays visible and
+     * tappable, so the editor can be reached even if no answer arrives.
+     */
+    private void showAddressPending() {
+        addressId = null;
+        namePhoneText.setText("收货地址获取中…");
+        addressText.setText("也可点击此处直接填写");
+        enterStage(ClaimStage.ADDRESS_PENDING);
+    }
+
+    /**
+     * Records the stage and brings both address rows and the confirm button in line with it.
+     */
+    private void enterStage(ClaimStage next) {
+        stage = next;
+        addressLayout.setVisibility(next == ClaimStage.CLAIMED ? View.GONE : View.VISIBLE);
+        addAddressLayout.setVisibility(View.GONE);
+        confirmButton.setText(next.confirmText);
+        confirmButton.setEnabled(next.confirmEnabled);
+    }
+
+    private static String titleFor(LuckyDrawData.LuckyDraw prize) {
+        String hint = prize.is_got ? "奖品已领取" : "快填写收货地址领取奖品吧";
+        return "恭喜您获得" + prize.prize_name + "\n" + hint;
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
